The popup keeps its saved selections as "title:item" strings, but the format is spelled out twice: once where the strings are split to restore earlier choices, and again where they are glued back together after OK. The rule that an item belongs to a group (its categoryid divided by 100) is likewise buried inline in a nested loop. The cancel path also asks for previous selections to be restored right after emptying the list, which can never restore anything. The selection bookkeeping should state each rule once and drop the dead step, with no change in behaviour.

This popup turns selections into strings and back. While the window is built, showSelectedStringList walks mSelectedList, splits each entry on ":" and hands the two halves to adapterType2.setSelectedTitleName. When OK is pressed, handleSelected goes the other way. It reads the adapter's titles, items and flag list, and for every selected item whose categoryid / 100 equals a title's categoryid it writes type + ":" + name into a fresh mSelectedList. The separator sits as a bare literal in both places, and the grouping rule is written out inline as a local long b next to the flag check.

These two methods have to stay inverses of each other. If someone changes how entries are written and forgets how they are read, the breakage only shows up the next time the popup opens with saved conditions, and then it shows up as an ArrayIndexOutOfBoundsException on result[1]. Putting the separator in one private constant, and routing the split and the join through two small helpers beside each other, makes that pairing obvious. The grouping rule gets its own helper as well, so the nested loop reads as "selected item of this title" and the id arithmetic has one home with the comment that explains it.

The cancel branch in onClick has a leftover step. It calls mSelectedList.clear(), then clearSelectedFlag(), then showSelectedStringList(). That last call starts by returning when mSelectedList is empty, and the line just before it guarantees the list is empty. The existing comment even says so. Dropping the call changes nothing at runtime and removes a step a reader would otherwise try to justify. The comment needs a rewrite so it no longer talks about the restore.

I could restructure handleSelected into a single pass over the items that looks up each item's title. That would reorder the output, though. Today entries come out grouped in title order and then in item order, and the callers copy mSelectedList straight into their condition lists, which probably get shown and searched in that order. So I keep both loops as they are and only swap the title index for a for-each over categoryTitleList, since i was only ever used to fetch the title.

I also leave the order of the condition alone. The old check is the group comparison && sbSelectedList.get(j). Flipping it would evaluate get(j) for every item, not only those in the current group. If the flag list were ever shorter than the item list, or held a null Boolean, that could throw where the present code does not. The new condition is belongsToTitle(item, title) && sbSelectedList.get(j), so it short-circuits exactly as before.

The split must keep its current semantics. I keep split on the constant with no limit argument, so an entry like "a:b:c" still yields "b" as result[1], and an entry with no separator still fails on result[1] as it does now. The comment there is mended to talk about the separator. Because ":" has no special meaning as a regular expression, passing the constant to split behaves identically. I keep the index loop in showSelectedStringList rather than switching to for-each. I can't be sure setSelectedTitleName never touches the list it is being fed, and an iterator would turn any such touch into a ConcurrentModificationException.

For the grouping helper, the old code widened categoryid / 100 into a long before comparing. Comparing item.categoryid / 100 == title.categoryid directly gives the same answer whether the field is int or long, because the division happens in the field's own type either way and numeric promotion does the rest. The join helper takes two Strings. title.name is already assigned to a String in the present code, and item.name is the same field of the same Category class, so it is a String too.

Take an example. Suppose the adapter holds a title with categoryid 2 named "Rooms" and an item with categoryid 203 named "Two", and its flag is true. Today handleSelected computes 203 / 100 = 2, matches, and adds "Rooms:Two". With the helpers, belongsToTitle returns true, the flag is true, and joinSelection returns "Rooms:Two". An item with categoryid 305 under the same title gives 3, fails the group test, and its flag is never read, both before and after. Feeding "Rooms:Two" back through showSelectedStringList splits it into "Rooms" and "Two" under both versions.

Cancel with mSelectedList holding ["Rooms:Two"]. The list is cleared, flags are cleared and the adapter is notified, and then the activity gathers conditions, shows them and searches again. That is the same visible sequence as before, minus a call that returned immediately.

A test should pin the round trip. Build an adapter state with items in two titles and a few flags set, call handleSelected, and check both the exact strings and their order. Then feed that list into a new popup and check that the same flags come back. A second case should keep an entry with an extra colon, so the unlimited split stays as it is. A third should confirm that pressing cancel leaves mSelectedList empty and all flags false.

@@ -54,6 +54,10 @@
     public boolean bClickOK = false;
     boolean bFirst5SingleSelect = false;
     boolean bInMap = false;
+    /**
+     * Separates the group title from the item name in every entry of mSelectedList.
+     */
+    private static final String SELECTION_SEPARATOR = ":";
 
     public SelectList2PopupWindow(Context context, SearchResultActivity pActivity) {
         super(context);
@@ -167,10 +171,9 @@
             return;
         }
         for (int i = 0; i < mSelectedList.size(); i++) {
-            String selectedString = mSelectedList.get(i);
-            // Each entry must have the form "title:item"; an entry with no colon has no result[1]
-            // and throws.
-            String[] result = selectedString.split(":");
+            // Each entry must have the form "title:item"; an entry with no separator has no
+            // result[1] and throws.
+            String[] result = splitSelection(mSelectedList.get(i));
             adapterType2.setSelectedTitleName(result[0], result[1]);
         }
     }
@@ -221,16 +224,36 @@
         // A new list replaces the old one; entries come out grouped in title order, then in item
         // order.
         mSelectedList = new ArrayList<>();
-        for (int i = 0; i < categoryTitleList.size(); i++) {
-            String type = categoryTitleList.get(i).name;
+        for (Category title : categoryTitleList) {
             for (int j = 0; j < categoryInfoList.size(); j++) {
-                long b = categoryInfoList.get(j).categoryid / 100;
-                if (b == categoryTitleList.get(i).categoryid && sbSelectedList.get(j)) {
-                    String selectString = type + ":" + categoryInfoList.get(j).name;
-                    mSelectedList.add(selectString);
-                }
-            }
-        }
+                Category item = categoryInfoList.get(j);
+                // The group test comes first, so flags are only read for items of this title.
+                if (belongsToTitle(item, title) && sbSelectedList.get(j)) {
+                    mSelectedList.add(joinSelection(title.name, item.name));
+                }
+            }
+        }
+    }
+
+    /**
+     * An item belongs to the title whose categoryid equals the item's categoryid / 100.
+     */
+    private static boolean belongsToTitle(Category item, Category title) {
+        return item.categoryid / 100 == title.categoryid;
+    }
+
+    /**
+     * Builds one "title:item" entry; splitSelection is its inverse.
+     */
+    private static String joinSelection(String title, String item) {
+        return title + SELECTION_SEPARATOR + item;
+    }
+
+    /**
+     * Splits one "title:item" entry into its title and item parts.
+     */
+    private static String[] splitSelection(String selectedString) {
+        return selectedString.split(SELECTION_SEPARATOR);
     }
 
     @Override
@@ -238,11 +261,10 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 bClickOK = false;
-                // mSelectedList must be non-null here; once it is emptied, showSelectedStringList
-                // returns without restoring anything.
+                // mSelectedList must be non-null here; after it is emptied there is nothing left
+                // to restore, so only the adapter's flags need clearing.
                 mSelectedList.clear();
                 clearSelectedFlag();
-                showSelectedStringList();
                 // Cancel keeps the popup open and has the activity gather the now-empty
                 // conditions, show them and search again.
                 pActivity.conditionCollect();
